Paging through received friend requests loses entries once the user accepts or rejects some of them. Each handled request leaves the list, but loadMoreReceive still asks for the next page number, so requests that have moved forward into an earlier page are never shown. Loading more should continue from the first request the list does not hold, without skipping or repeating any, even when a load overlaps an accept or reject. The callback count must match what was really appended, which can be less than a full page. If nothing was handled, paging should behave as it does today.

The received list is paged by number. requestReceive asks for page 0 and increments currentPage after a success, and loadMoreReceive asks for whatever currentPage says, appends every element it gets and increments again. That only works while the set of requests on the server stays the same between two loads. acceptRequestFriend and rejectRequestFriend exist precisely to change that set, yet they only call removeAt on the local list and never touch the paging state.

A handled request is probably no longer part of what requestReceiveFriend returns, since it is no longer waiting for an answer. Every later request then moves forward by one place. The page number still counts in full pages from the start, so the entries that slide across the page boundary fall into a page the screen has already loaded. Nothing asks for that page again, because requestReceive returns early while a list exists.

Take 45 requests, numbered 1 to 45, with 20 to a page. After the first page the list holds 1 to 20 and currentPage is 1. The user handles three of them. The server now has 42 requests, and page 1 begins at the twenty-first of those, which is request 24. Under the present lines loadMoreReceive appends 24 to 43 and calls back with 20. Requests 21, 22 and 23 stay hidden until the list is cleared and fetched afresh.

A smaller case is worse for the user. With 21 requests, the first page reports that more exist. Handling one leaves exactly 20 on the server, so page 1 is empty, the callback receives 0 and paging ends. Request 21 never appears, although nothing failed.

What I need is a position rather than a bare page number. I keep currentPage as the next page to ask for and add a count of entries at the start of that page which the list already holds. Removing one entry lowers that count by one. If the count is already zero, currentPage steps back by one and the count becomes the page size minus one. A load then asks for currentPage and drops the entries already held before appending.

In the first example, three removals take the state from page 1 with nothing to skip to page 0 with 19, then 18, then 17 to skip. The next load fetches page 0, drops 17 entries and appends 21, 22 and 23, so the callback receives 3. currentPage returns to 1 with a skip of zero, and the following load brings 24 to 43. In the second example, the load fetches page 0, drops 19 entries and appends request 21.

I considered deriving the position from the size of the list, which would need no extra count. It breaks if the server ever returns a short page while still reporting more, because the division would keep selecting the same page and might append nothing. Stepping back only on a removal avoids that risk. When nothing is handled, the skip is zero and currentPage goes up by one per page, exactly as now. Dropping duplicates by comparing entries is another option, but it relies on how CyLifeItem.RequestFriend defines equality, which I would have to check. It also would not decide which page to ask for.

The request carries only a page number, so the page size has to come from responses. I take the largest page seen, starting at 1, and update it on both the first load and later ones. Using the largest value means that a short final page does not shrink the estimate. The value matters only when a removal crosses a page boundary, and by then at least one non-empty page has normally been loaded.

Overlapping calls need care, because a page response can be computed before or after the server handles an answer, and the client cannot tell which. If I adjusted the position only when the answer arrives, a page that already reflects the removal would be appended as if it did not. One request would be missed, and the later step back would fetch another one twice. So accept and reject mark any page in flight as stale when they start, and a stale page is discarded and requested again.

A load also waits while an answer is pending, because its starting point is not settled yet. I store the waiting load and run it when the last pending answer ends, whether that answer succeeds or fails. isLoading stays true throughout, so the existing guard still drops further loadMoreReceive calls. The cost is one extra request when the user answers during a load, and a somewhat later callback. That seems a fair price for not losing a friend request.

The stale check sits inside the branch for the matching code, before the data is read, and it returns before isLoading is cleared. A non-matching code still releases the flag and leaves the next call to try again. An error still ends paging, as it does today. The success handlers already assign LiveData through value, which requires the main thread, so plain fields are enough for the new state.

The two answer functions share the same removal lines, and both must now move the paging position, so I put the removal in one private function that also reports whether the list is empty. It moves the position only when a list exists, so an answer that arrives after clearReceive changes no paging state. Both accepted codes count as a removal, because both already drop the local entry. The callbacks keep their signatures and still run after the removal. noMoreReq keeps its meaning of an empty local list, even if the server has more pages.

Callers can notice two things. The count given to the loadMoreReceive callback is now the number of entries appended, which may be smaller than the page that was fetched, and that is the number a range insertion needs. loadReceive.currentPage can also go down after an accept or reject. FragmentReceiveFriendBinding only holds the view model and accepts it through setViewModel, so it is unaffected. I still have to check that single(context) always ends in one of the two handlers, since a pending answer that never ends would leave a load waiting.

Tests should pin down the 45-request sequence, including the callback count of 3 and the unbroken order afterwards. They should also cover 25 removals after two full pages of 20, where the position has to land on page 0 with 15 entries to skip. A load started during an accept should send its request only after the accept ends, and an accept started during a load should cause the page to be fetched again. A run without any removals should request pages 0, 1 and 2 and append each one whole.

@@ -49,10 +49,37 @@
     /**
      * Paging state shared by requestReceive and loadMoreReceive. currentPage is the next page to
      * ask for, hasNext stops further loads, and isLoading blocks overlapping loadMoreReceive
-     * calls.
+     * calls. Removing a handled request can move currentPage back, see removeReceive.
      */
     @JvmField
     val loadReceive = Load()
+
+    /**
+     * Number of entries at the start of currentPage that the list already holds. It is zero until
+     * a request is handled, because the server then lists every later request one place earlier.
+     */
+    private var receiveSkip = 0
+
+    /**
+     * Size of the largest page seen so far, taken as the size of a full page. Never below 1.
+     */
+    private var receivePageSize = 1
+
+    /**
+     * Number of accept and reject calls that have not finished yet.
+     */
+    private var pendingAnswers = 0
+
+    /**
+     * True when an accept or reject has started since the last page request was sent, so that page
+     * may or may not still contain the handled request.
+     */
+    private var isPageStale = false
+
+    /**
+     * Load that was held back by pendingAnswers and runs once the last of those calls finishes.
+     */
+    private var waitingLoad: (() -> Unit)? = null
 
     /**
      * Set only for brand profiles through requestGetAutoAccept, or after requestSetAutoAccept gets
@@ -177,8 +204,9 @@
             return
         }
         // Resets paging so that page 0 is requested. After a success currentPage becomes 1, which
-        // is the page loadMoreReceive asks for next.
+        // is the page loadMoreReceive asks for next unless a request is handled before that.
         loadReceive.currentPage = 0
+        receiveSkip = 0
         ApiManager.cyFriends.requestReceiveFriend(CyLifeRequest.Post(loadReceive.currentPage))
             .threadSwitchSingleIo()
             .single(context)
@@ -195,6 +223,7 @@
                 // Copied into a new ArrayList so that later in-place edits work on a mutable list
                 // held by this ViewModel.
                 _ldReceive.value = ArrayList(data.elements)
+                receivePageSize = maxOf(receivePageSize, data.elements.size)
                 loadReceive.run {
                     hasNext = data.slice.hasNext
                     currentPage++
@@ -208,8 +237,9 @@
     }
 
     /**
-     * Appends the page at currentPage to the existing list. The guard drops calls while a load is
-     * in flight or after the last page.
+     * Appends the requests that follow the existing list. The guard drops calls while a load is
+     * in flight or waiting, or after the last page. callback gets the number of appended entries,
+     * which is less than a full page when handled requests have moved the paging position back.
      */
     fun loadMoreReceive(context: Context, callback: (Int) -> Unit) {
         if (!loadReceive.hasNext || loadReceive.isLoading) {
@@ -218,6 +248,19 @@
         // Set before subscribing, so a second call returns at the guard until this request
         // finishes.
         loadReceive.isLoading = true
+        requestNextReceive(context, callback)
+    }
+
+    /**
+     * Requests the page at currentPage for loadMoreReceive. While an accept or reject is pending
+     * the position is not settled, so the request is held back until endAnswer runs it.
+     */
+    private fun requestNextReceive(context: Context, callback: (Int) -> Unit) {
+        if (pendingAnswers > 0) {
+            waitingLoad = { requestNextReceive(context, callback) }
+            return
+        }
+        isPageStale = false
         ApiManager.cyFriends.requestReceiveFriend(CyLifeRequest.Post(loadReceive.currentPage))
             .threadSwitchSingleIo()
             .single(context)
@@ -229,25 +272,37 @@
                 )
                 when (it.code) {
                     StringDecoder.decode(-1618339792, byteArrayOf(), -1765192833) -> {
+                        // An accept or reject started while this page was in flight, so its
+                        // entries cannot be matched to the list. isLoading stays set for the
+                        // repeated request.
+                        if (isPageStale) {
+                            requestNextReceive(context, callback)
+                            return@subscribe
+                        }
                         val data = it.data
                         if (data != null) {
+                            // The first receiveSkip entries are in the list already.
+                            val added = data.elements.drop(receiveSkip)
                             // addAll changes the list held by the LiveData without setting value,
                             // so observers are not notified. Instead, callback passes the count of
-                            // added items, for example 20 for a 20-element page, so the caller can
-                            // update its view.
-                            _ldReceive.value?.addAll(data.elements)
+                            // added items, for example 3 for a 20-element page of which 17 were
+                            // skipped, so the caller can update its view.
+                            _ldReceive.value?.addAll(added)
+                            receivePageSize = maxOf(receivePageSize, data.elements.size)
+                            receiveSkip = 0
 
                             // slice
                             loadReceive.run {
                                 hasNext = data.slice.hasNext
                                 currentPage++
                             }
-                            callback(data.elements.size)
+                            callback(added.size)
                         }
                     }
                 }
-                // Cleared whatever the code, so after a non-matching response the next call gets
-                // through with currentPage unchanged and asks for the same page again.
+                // Cleared for every code unless the page is being requested again. After a
+                // non-matching response the next call gets through and asks for the page at
+                // currentPage again.
                 loadReceive.isLoading = false
             }, {
                 DebugLog.e(StringDecoder.decode(-2078770406, -1242212213, 1411966432, 37804773, byteArrayOf()) + it)
@@ -278,6 +333,7 @@
         position: Int,
         callback: (noMoreReq: Boolean, code: String) -> Unit
     ) {
+        beginAnswer()
         ApiManager.cyFriends.rejectRequestFriend(CyLifeRequest.Did(did))
             .threadSwitchSingleIo()
             .single(context)
@@ -291,13 +347,13 @@
                 when (it.code) {
                     StringDecoder.decode(802876025, byteArrayOf(), 61864331, 1152083468, 1798704914),
                     StringDecoder.decode(-1618339792, byteArrayOf(), -1765192833) -> {
-                        val receives = _ldReceive.value
-                        receives?.removeAt(position)
-                        callback(receives.isNullOrEmpty(), it.code)
-                    }
-                }
+                        callback(removeReceive(position), it.code)
+                    }
+                }
+                endAnswer()
             }, {
                 DebugLog.e(StringDecoder.decode(597728925, -53107047, byteArrayOf(), 559001738) + it)
+                endAnswer()
             })
     }
 
@@ -311,6 +367,7 @@
         position: Int,
         callback: (noMoreReq: Boolean, code: String) -> Unit
     ) {
+        beginAnswer()
         ApiManager.cyFriends.acceptRequestFriend(CyLifeRequest.Did(did))
             .threadSwitchSingleIo()
             .single(context)
@@ -324,16 +381,57 @@
                 when (it.code) {
                     StringDecoder.decode(802876025, byteArrayOf(), 61864331, 1152083468, 1798704914),
                     StringDecoder.decode(-1618339792, byteArrayOf(), -1765192833) -> {
-                        val receives = _ldReceive.value
-                        receives?.removeAt(position)
-                        callback(receives.isNullOrEmpty(), it.code)
-                    }
-                }
+                        callback(removeReceive(position), it.code)
+                    }
+                }
+                endAnswer()
             }, {
                 DebugLog.e(
                     StringDecoder.decode(82216797, -1115970621, 1379188702, byteArrayOf(), -1123009403) + it
                 )
-            })
+                endAnswer()
+            })
+    }
+
+    /**
+     * Removes the handled request at position and moves the paging position back by one entry, so
+     * that the next load starts at the first request the list does not hold. Returns true when
+     * the list is now empty or absent.
+     */
+    private fun removeReceive(position: Int): Boolean {
+        val receives = _ldReceive.value
+        if (receives != null) {
+            receives.removeAt(position)
+            if (receiveSkip > 0) {
+                receiveSkip--
+            } else if (loadReceive.currentPage > 0) {
+                // The first missing request is now the last entry of the previous page.
+                loadReceive.currentPage--
+                receiveSkip = receivePageSize - 1
+            }
+        }
+        return receives.isNullOrEmpty()
+    }
+
+    /**
+     * Marks the start of an accept or reject call. A page already in flight becomes stale.
+     */
+    private fun beginAnswer() {
+        pendingAnswers++
+        isPageStale = true
+    }
+
+    /**
+     * Marks the end of an accept or reject call, successful or not, and runs the load that was
+     * waiting for the last one.
+     */
+    private fun endAnswer() {
+        pendingAnswers--
+        if (pendingAnswers == 0) {
+            val load = waitingLoad
+            waitingLoad = null
+            load?.invoke()
+        }
     }
 
 }
